When the OTP request screen is displayed with an empty or whitespace-only username, it still shows an empty title where the username belongs and still offers the continue button. The user can then request a code for an account that the screen cannot name. The screen should show neither the username title nor the continue button until there is a username. Screens with a real username must look and behave as they do today.

BaseScreenContent reads state.username and passes it straight into StringText for a small, centered title. It then draws the continue button, whose onClick is continueAction, and that lambda calls uiEvent(OtpRequestEventConstants.CONTINUE). Nothing between the two looks at the content of the username. A blank value therefore produces a title with no visible text, and a tap on the button still asks for a code. A blank username probably occurs when the state is rendered before the account data has arrived, although I have not confirmed that.

I will compute one condition, username.isNotBlank(), next to the place where the username is read, and use it for both the title and the button. The two belong together, because the title tells the user which account the code is for and the button acts on that account. I choose isNotBlank over isNotEmpty because a username made only of spaces is just as invisible on screen as an empty one. The username itself is not trimmed, so a value with stray spaces around real characters is displayed exactly as before.

Another option is to leave the button in place and skip the CONTINUE event inside continueAction when the username is blank. That would give the user a button that looks active but ignores taps, which is worse than having no button. A disabled button would also be reasonable, but the present call passes only text, buttonStyle, fillWidth and onClick, and whether ButtonComponent.Button supports a disabled look would have to be checked first. Leaving the button out needs nothing new from the design system. Because the condition is derived from state during composition, the title and button appear as soon as a state with a real username is rendered.

With username "" the present code renders StringText("") as a title and shows a button that sends CONTINUE. Under the new condition hasUsername is false, so neither is drawn and CONTINUE cannot be sent from this screen. The value "   " gives the same two outcomes. With "ana@example.com" hasUsername is true, and both calls receive the same arguments as today. The spacers stay unconditional, so the layout for a real username does not shift. The loading dialog also stays outside the condition, because it depends on requestState, and a request that is already running should still be reported.

The comment at the top of the file describes the username and the continue button as always present, so it needs a sentence about the blank case. A Compose test should pin down that the continue button is absent for "" and for "   ". It should also check that the button is present for a normal username and that a click on it delivers CONTINUE to uiEvent once. A further case could start with a blank username, switch to a real one, and check that the title and button then appear.

@@ -4,6 +4,8 @@
  * continue button and, while a request runs or after it succeeds, a loading dialog. User actions
  * leave only through uiEvent, as CONTINUE or DISMISS. The dialog's visibility lives in
  * dialogState, which LoadingDialogEffect toggles from the same RequestOtpState.
+ * While the username is blank, neither the username title nor the continue button is shown, so
+ * CONTINUE cannot be sent for an account that the screen does not name.
  */
 package com.dallenia.safepath.family.core.activity.settings.base
 
@@ -68,22 +70,29 @@
     )
     Spacer(Modifier.size(32.dp))
     // The username is shown on its own as a small, horizontally centered title below the header.
+    // A blank username would only leave an empty title, so the title is left out in that case.
     val username = state.username
-    ContentLayout.renderContentWithHeader(
-        title = StringText(username),
-        titleSize = ContentSize.SMALL,
-        textAlignment = Alignment.CenterHorizontally
-    )
+    val hasUsername = username.isNotBlank()
+    if (hasUsername) {
+        ContentLayout.renderContentWithHeader(
+            title = StringText(username),
+            titleSize = ContentSize.SMALL,
+            textAlignment = Alignment.CenterHorizontally
+        )
+    }
     WeightSpacer()
     // Remembering the lambda keyed on uiEvent keeps the same onClick instance across
     // recompositions, so it is rebuilt only when the callback itself changes.
     val continueAction = remember(uiEvent) { { uiEvent(OtpRequestEventConstants.CONTINUE) } }
-    ButtonComponent.Button(
-        text = stringResource(id = R.string.account_settings_deactivate_account_continue_button),
-        buttonStyle = ButtonStyle.ACCENT,
-        fillWidth = true,
-        onClick = continueAction
-    )
+    // Without a username there is no account to request a code for, so the button is not offered.
+    if (hasUsername) {
+        ButtonComponent.Button(
+            text = stringResource(id = R.string.account_settings_deactivate_account_continue_button),
+            buttonStyle = ButtonStyle.ACCENT,
+            fillWidth = true,
+            onClick = continueAction
+        )
+    }
     VerticalSpacer(16)
     // The dialog is shown while the code is being requested and after a successful request
     if (setOf(LoadingState, SuccessState(isOtpRequest = false)).contains(state.requestState)) {
